The card reader always gives the cardholder the same fixed time to present a card. Card reads in sendData and in reset both put the constant 100 into the command's timeout byte, and both wait a fixed 3000 for the reader's reply. An integrating app cannot shorten or lengthen the card-read window, for example for unattended use or slow cardholders.

I want a small option to set the timeout value sent to the reader and the wait for its answer. Values outside a valid range should be rejected. The current values stay the defaults, so existing callers see no difference.

Today both card-read paths build a block of transaction data, and byte 13 of that block is hard-wired. In sendData the line is ACTEDATA[13] = 100, and the comment above the layout calls it "the constant 100". In reset the same assignment appears after the fixed mode byte 0x31. The block is then framed and sent through bluetoothConnection.encode. In sendData the last argument is 3000L. In reset it is the same 3000L inline. Nothing a caller does can change either number, so every integration of this reader gets exactly the same card-presentation window and the same host-side wait.

That is a real gap for this class specifically. One of its jobs is to drive a swipe/insert read and report the result. The timeout is the one user-facing parameter of that read that the caller cannot influence. The amount, time, mode flag and transaction type all come in through sendData's arguments, but the timeout does not. The app builds the reader from an activity, so it is natural for it to configure the reader right after construction and before starting a read.

I want two settings on the reader. One is the value written into the timeout byte. The other is the wait handed to encode for the card-read command. I keep them as instance fields initialised to today's values: 100 for the byte and 3000L for the wait. Both sendData and reset read those fields instead of the literals. I do not add parameters to sendData or reset, because those signatures come from DeviceController and other code calls them. Changing the interface would ripple out of this file. Plain setters on this class leave every existing call untouched.

The byte is sent as a single unsigned byte, so the only sensible range is 1 to 255. Zero would hand the reader a timeout of nothing, and whether the firmware treats that as "no wait" or "forever" is unknown. Values above 255 cannot be represented at all. So setCardReadTimeout throws IllegalArgumentException outside 1..255 and leaves the stored value alone. Internally I store the already-narrowed byte. A value like 200 becomes (byte) 200, which is -56 in Java but goes out on the wire as 0xC8, exactly what the reader expects. The getter masks with 0xFF so the caller sees 200 back and not -56. For the wait, the only constraint I can justify is that it is positive, so setCardReadWait rejects zero and negatives. Its unit is whatever encode uses for its last argument; I do not restate that beyond the 3000 default, which is probably milliseconds.

I deliberately do not tie the two values together, for example by deriving the host wait from the timeout byte. The unit of the byte is not documented anywhere in these lines, only the Chinese label for timeout. Guessing a conversion would bake an assumption into every read. Two independent knobs with today's defaults are honest about what is known.

The option covers only the two card-read commands. Those are the ones where a person at the device is being waited on, and where byte 13 exists. The key-loading and status commands go through CardCommands helpers and have no such byte, so they are out of scope.

Two comments become false once the literals go away. The layout comment in sendData says byte 13 is "the constant 100". The comment above the sendData encode call says the wait argument is 3000L. I reword both to name the configured value and its default. The reset block has no comment that mentions 100 or 3000, so only its two lines change.

Concrete example. With no setter called, sendData with amount "1500" still produces a block whose byte 13 is 0x64. It is copied at offset 5, so it lands at mData[18], and encode is called with 3000. After setCardReadTimeout(30) and setCardReadWait(45000), the same call puts 0x1E at mData[18] and passes 45000 to encode. reset behaves the same way: byte 13 of its 14-byte block becomes 0x1E. Calling setCardReadTimeout(0) or setCardReadTimeout(256) throws, and the next read still sends 0x64.

Tests should pin down four things. The defaults are 100 and 3000 when nothing is set. The getter returns 255 and not -1 after setCardReadTimeout(255). Out-of-range values throw and leave the previous setting in place. With a stub router, the framed command from sendData carries the configured byte at index 18 and the configured wait as encode's last argument, and reset does the same for its own frame.

The fields are plain, not volatile, like the rest of this class's state, such as the listener. The expected use is to configure once after construction, from the same thread that later starts the reads.

@@ -42,6 +42,50 @@
 
 	/** log tag */
 	private String tag = BluetoothCardReader.class.getSimpleName();
+
+	/** Default value of the timeout byte in a card-read command. */
+	private static final int DEFAULT_CARD_READ_TIMEOUT = 100;
+	/** Default wait passed to encode for a card-read command. */
+	private static final long DEFAULT_CARD_READ_WAIT = 3000L;
+
+	/** Timeout byte sent by the card-read commands of sendData and reset. */
+	private byte cardReadTimeout = (byte) DEFAULT_CARD_READ_TIMEOUT;
+	/** Wait passed to encode for the card-read commands of sendData and reset. */
+	private long cardReadWait = DEFAULT_CARD_READ_WAIT;
+
+	/**
+	 * Sets the value written into the timeout byte of the card-read command sent by sendData and
+	 * reset. It goes out as one unsigned byte, so it must lie between 1 and 255; anything else
+	 * throws IllegalArgumentException and keeps the current value. The default is 100.
+	 */
+	public final void setCardReadTimeout(int timeout) {
+		if (timeout < 1 || timeout > 255) {
+			throw new IllegalArgumentException("card read timeout out of range: " + timeout);
+		}
+		cardReadTimeout = (byte) timeout;
+	}
+
+	/** Returns the card-read timeout byte as an unsigned value. */
+	public final int getCardReadTimeout() {
+		return cardReadTimeout & 0xFF;
+	}
+
+	/**
+	 * Sets the wait passed to encode when sendData and reset send the card-read command. It must
+	 * be positive; otherwise IllegalArgumentException is thrown and the current value is kept.
+	 * The default is 3000.
+	 */
+	public final void setCardReadWait(long wait) {
+		if (wait <= 0) {
+			throw new IllegalArgumentException("card read wait must be positive: " + wait);
+		}
+		cardReadWait = wait;
+	}
+
+	/** Returns the wait used for card-read commands. */
+	public final long getCardReadWait() {
+		return cardReadWait;
+	}
 
 	/**
 	 * 构造函数
@@ -185,14 +229,15 @@
 				.valueOf(msgAMOUNT)));
 		byte[] ACTETIME = CardCommands.hexToBytes(msgTIME);
 		// Layout of the 17 bytes: 0-5 amount, 6-11 time, 12 the caller's mode flag, 13 the
-		// constant 100, 14-16 the first three bytes of createdACTEDATA.
+		// card-read timeout (100 unless setCardReadTimeout changed it), 14-16 the first three
+		// bytes of createdACTEDATA.
 		byte[] ACTEDATA = new byte[17];
 		System.arraycopy(ACTEAMOUNT, 0, ACTEDATA, 0, 6);// 交易金额
 
 		System.arraycopy(ACTETIME, 0, ACTEDATA, 6, 6);// 交易时间
 
 		ACTEDATA[12] = msgFALLBACKFLAGE; // 读卡模式
-		ACTEDATA[13] = 100;// 超时时间
+		ACTEDATA[13] = cardReadTimeout;// 超时时间
 		System.arraycopy(createdACTEDATA, 0, ACTEDATA, 14, 3);// 交易类型
 		byte[] Rspdata = new byte[300];
 		int nRet = 0;
@@ -210,10 +255,10 @@
 		// Copying ACTEDATA from offset 5 overwrites everything after the header that came from
 		// bData.
 		System.arraycopy(ACTEDATA, 0, mData, 5, 17);
-		// Writes up to the 300-byte buffer with a 3000L timeout argument; a positive return is the
-		// count of response bytes.
+		// Writes up to the 300-byte buffer with the card-read wait as timeout argument (3000
+		// unless setCardReadWait changed it); a positive return is the count of response bytes.
 		nRet = bluetoothConnection.encode(mData, mData.length, Rspdata,
-				3000L);
+				cardReadWait);
 		if (nRet > 0) {
 			byte[] retData = new byte[nRet];
 			System.arraycopy(Rspdata, 0, retData, 0, nRet);
@@ -601,7 +646,7 @@
 		System.arraycopy(ACTETIME, 0, ACTEDATA, 6, 6);// 交易时间
 		byte msgFALLBACKFLAGE = 0x31;
 		ACTEDATA[12] = msgFALLBACKFLAGE; // 读卡模式
-		ACTEDATA[13] = 100;// 超时时间
+		ACTEDATA[13] = cardReadTimeout;// 超时时间
 		// 发送刷卡指令，等待刷卡结果
 
 		byte[] Rspdata = new byte[300];
@@ -618,7 +663,7 @@
 		// 14 data bytes follow the 5-byte header, and byte 4 holds 0x0E = 14; unlike sendData
 		// there are no transaction-type bytes.
 		System.arraycopy(ACTEDATA, 0, mData, 5, 14);
-		nRet = bluetoothConnection.encode(mData, mData.length, Rspdata,3000L);
+		nRet = bluetoothConnection.encode(mData, mData.length, Rspdata,cardReadWait);
 		if (nRet > 0) {
 			byte[] retData = new byte[nRet];
 			System.arraycopy(Rspdata, 0, retData, 0, retData.length);
